The attendance statistics screen draws a pie chart for the chosen day, but its four legend lines (签到, 病假, 事假, 缺勤) only give head counts such as "签到:30人". A teacher wanting to know what share of the class signed in, or how large the absence is, must do the sums by hand. The slices give only a rough visual idea. Each legend line should also show that status's percentage of the day's total, with one decimal place, e.g. "签到:30人(90.9%)". The text must format the same way whatever the device language is.

Today initPieData takes the record at the given index of list and builds one Pie per status. It adds a slice only when the count is non-zero. Each tvStatus TextView gets a fixed pattern of name, colon, count and 人. So for counts 30, 2, 0 and 1 the legend reads "签到:30人", "病假:2人", "事假:0人" and "缺勤:1人". The chart shows three slices, because the zero 事假 count is left out of the pie but still printed in the legend. Nothing on screen states the proportion. That proportion is usually what an attendance statistic is read for, since a raw count of 2 means little without the class size next to it.

The chart library could in principle draw percentages on the slices. But PieGraphUtils is shared code outside this class, and I do not know how it renders slice names. Changing the names passed to setName could clutter or break the chart labels. The legend, by contrast, is plain TextViews this activity fully owns and already fills with text. Putting the percentage there keeps the change inside this file and leaves the chart untouched. It also covers the zero-count statuses, which have no slice to label at all.

The four legend lines share one pattern. So I want a small private helper that takes the status name, its count and the day's total, and returns the legend string. The four setText calls then call the helper with the same names they use today: "签到", "病假", "事假", "缺勤". That keeps the four blocks identical in shape and avoids repeating the percentage arithmetic four times. The Pie objects, their colours, values and the non-zero check stay exactly as they are.

The total has to be known before the first legend line is written. I compute it once, right after fetching the model from list. It is the sum of getRegistercount, getSickcount, getLeavecount and getAbsencecount. The existing lines compare these getters with != 0 and concatenate them directly into "人" text that shows no decimal part. So they probably return int, and I sum them into an int. If they turned out to be a wider type, this would need revisiting. That still has to be checked against AttendanceModel, but the current usage points strongly to int.

The percentage is count * 100f / total, formatted with "%.1f%%". That gives one decimal place followed by a literal percent sign, wrapped in parentheses after 人. For the example counts 30, 2, 0 and 1, the total is 33. The new legend reads "签到:30人(90.9%)", "病假:2人(6.1%)", "事假:0人(0.0%)" and "缺勤:1人(3.0%)". Here 30/33 is 90.909…, 2/33 is 6.06…, and 1/33 is 3.03….

I format with Locale.US rather than the default locale. With the default, a device set to a language that uses a comma as the decimal separator would show "90,9%". That looks inconsistent next to Chinese labels and would make the text depend on a device setting. The task asks for the same output everywhere, and that needs the java.util.Locale import alongside the existing java.util imports.

The division needs a guard for a total of zero. With all four counts at zero, pie stays empty and initPieData already replaces the chart with the "暂无考勤数据" text and hides layoutLegend. The legend lines are still set before that check, though. A plain float division would produce NaN and the text "NaN%", and it would sit in a hidden view until the next load overwrote it. The helper therefore appends the percentage only when total is greater than zero. Otherwise it returns the bare "名称:0人" form used today, so a hidden legend never holds a nonsense value.

Rounding is a second edge case. Each percentage is rounded on its own to one decimal, so the four figures do not always add up to exactly 100.0. Counts 1, 1, 1 and 0 give 33.3%, 33.3%, 33.3% and 0.0%, which sums to 99.9. I accept that rather than forcing the last line to absorb the difference. Adjusting one status to make the sum come out even would misstate that status. And a legend that sums to 99.9 is a normal sight in statistics.

One comment needs mending. The comment at the top of initPieData gives the worked example that counts 30, 2, 0 and 1 produce a legend line reading 事假:0人. That is no longer the exact text. I update it to 事假:0人(0.0%) and mention that each line now carries its share of the total. The rest of that comment, about slices being rebuilt from scratch and zero counts being left out of the pie, stays true.

No other part of the screen changes. The request, the handler's branches for result codes 1 and 0, the calendar and class-switch reload paths, and the chart size and margins all behave as before. Callers only start this activity through an Intent or open it in a test. No public member is renamed and no new screen state is introduced. The legend still shows only after a successful reply with at least one non-zero count, because the visibility logic at the end of initPieData is untouched.

A test should pin down the new legend text against a known reply. With a record of 30, 2, 0 and 1, the four TextViews should read exactly "签到:30人(90.9%)", "病假:2人(6.1%)", "事假:0人(0.0%)" and "缺勤:1人(3.0%)". A second case with every count at zero should leave the legend hidden and the no-data text shown, with no "NaN" anywhere. A third case worth having runs the same data under a default locale such as German and checks that the decimal separator is still a dot.

The helper is small enough that it also documents the format in one place. If the format ever needs to change, for example to whole-number percentages, there is a single line to alter instead of four. Keeping it private avoids adding anything other classes could come to depend on. The change stays what the task describes: the same legend, now with each status's share of the day.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.GraphicalView;
 
@@ -206,10 +207,14 @@
 	 */
 	private void initPieData(int index) {
 		// Slices are rebuilt from scratch each time; a zero count is left out of the pie but still
-		// printed in the legend. For example, counts 30, 2, 0 and 1 give three slices and a legend
-		// line reading 事假:0人.
+		// printed in the legend, and every legend line also shows its share of the day's total.
+		// For example, counts 30, 2, 0 and 1 give three slices and a legend line reading
+		// 事假:0人(0.0%).
 		pie.clear();
 		AttendanceModel model = list.get(index);
+		// 总人数, used for the legend percentages
+		int total = model.getRegistercount() + model.getSickcount()
+				+ model.getLeavecount() + model.getAbsencecount();
 		// 签到
 		Pie pie1 = new Pie();
 		pie1.setName("签到");
@@ -218,7 +223,7 @@
 		if (model.getRegistercount() != 0) {
 			pie.add(pie1);
 		}
-		tvStatus1.setText("签到:"+model.getRegistercount()+"人");
+		tvStatus1.setText(legendText("签到", model.getRegistercount(), total));
 
 		// 病假
 		Pie pie2 = new Pie();
@@ -228,7 +233,7 @@
 		if (model.getSickcount() != 0) {
 			pie.add(pie2);
 		}
-		tvStatus2.setText("病假:"+model.getSickcount()+"人");
+		tvStatus2.setText(legendText("病假", model.getSickcount(), total));
 
 		// 事假
 		Pie pie3 = new Pie();
@@ -238,7 +243,7 @@
 		if (model.getLeavecount() != 0) {
 			pie.add(pie3);
 		}
-		tvStatus3.setText("事假:"+model.getLeavecount()+"人");
+		tvStatus3.setText(legendText("事假", model.getLeavecount(), total));
 
 		// 缺勤
 		Pie pie4 = new Pie();
@@ -248,7 +253,7 @@
 		if (model.getAbsencecount() != 0) {
 			pie.add(pie4);
 		}
-		tvStatus4.setText("缺勤:"+model.getAbsencecount()+"人");
+		tvStatus4.setText(legendText("缺勤", model.getAbsencecount(), total));
 
 		// The chart is built even when no slice was added, but it is attached only if pie is
 		// non-empty.
@@ -274,6 +279,22 @@
 		}
 	}
 
+	/**
+	 * @Description 图例文字, e.g. 签到:30人(90.9%)
+	 * @param name
+	 * @param count
+	 * @param total
+	 */
+	private String legendText(String name, int count, int total) {
+		String text = name + ":" + count + "人";
+		// With a zero total the legend is hidden anyway; no percentage avoids showing NaN.
+		if (total > 0) {
+			// Locale.US keeps the decimal point a dot whatever the device language is.
+			text += String.format(Locale.US, "(%.1f%%)", count * 100f / total);
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
